When the fare lock itinerary sheet opens before the details have arrived, it shows only its header and separator over an empty body. Users cannot tell whether the itinerary is loading or missing, and the sheet grows abruptly once the content appears.

While the details are still awaited, the sheet should show an animated stand-in that roughly resembles an itinerary, and accessibility services should perceive it as ongoing progress. The real itinerary must replace it as soon as it is available. Details that arrive without an itinerary should still leave the body empty, because nothing more is coming.

The public composable collects `fareLockDetails` and reduces it to one nullable value, `fareLockDetails?.itinerary?.itinerary`. The internal overload receives only that value, and its body draws something only inside `itinerary?.let`. Every reason for a null itinerary therefore ends in the same picture: a header, a separator and nothing below them.

Two of those reasons differ for the user. If `fareLockDetails` itself is null, the details have not arrived yet and content is probably on its way. If the details are present but one of the nested `itinerary` properties is null, the answer has arrived and contains nothing to draw. The null-safe chain erases that difference before the internal overload can act on it, so the information has to be taken from `fareLockDetails` in the public composable.

I could show a stand-in whenever `itinerary` is null, which would need no new parameter. That would be wrong for details without an itinerary, because the sheet would keep pulsing for content that never comes. I prefer to pass a separate `isLoading` flag, computed as `fareLockDetails == null`, and leave the meaning of the nullable `itinerary` alone. A sealed state type would also express this, but it is heavy for two inputs and would force every caller of the internal overload to wrap its itinerary.

In the internal overload, the itinerary takes precedence. The body checks `itinerary != null` first and looks at `isLoading` only otherwise. A caller that passes both an itinerary and `isLoading = true` gets the itinerary, so a background refresh could never hide content that is already there. The public composable cannot produce that combination, since a null `fareLockDetails` always yields a null itinerary, but the order of the checks makes the rule explicit.

Two inputs show the effect. With `fareLockDetails` equal to null, the present code computes a null itinerary, the `let` block does not run and the body has no content. With the new code the itinerary is still null, but `isLoading` is true and the placeholder is drawn. With details whose first `itinerary` property is null, the present code draws no body content either, and the new code agrees with it: `isLoading` is false, so neither branch runs.

For the stand-in itself I choose skeleton bars rather than a spinner. A spinner would say that something is happening, but it would leave the sheet short, so most of the jump would remain when the itinerary arrives. Each placeholder segment has bars of 20, 16 and 16 dp with two gaps of 8 dp, which makes 68 dp. Three segments with two gaps of 24 dp and 16 dp of padding at the top and bottom come to 284 dp. A real itinerary will rarely have exactly that height, so the jump becomes smaller rather than disappearing.

The bars are built from foundation primitives and tinted with `OrbitTheme.colors.content.normal` at an alpha of 0.12. Taking the colour from the theme keeps the bars faint against the sheet without a hard-coded grey, and they follow the theme if its content colour changes. The bars contain no text, so no string resource is needed, which also keeps the work within this one file.

The pulse comes from `rememberInfiniteTransition`, with a float that moves between 1 and 0.4 and reverses every 800 milliseconds. I read the animated value inside the `graphicsLayer` lambda instead of passing it to an `alpha` modifier. Reading it there means that a new frame updates only the layer, whereas reading it in the composable body would recompose the placeholder on every frame. The transition belongs to the placeholder, so it leaves the composition together with it once the itinerary is drawn.

Plain boxes mean nothing to a screen reader, so an animated skeleton alone would help only sighted users. `progressSemantics()` without arguments marks the placeholder column as indeterminate progress, which accessibility services can describe in their own words. That is preferable to inventing a content description here, because such a text would need a translated resource.

The new parameter has a default of `false` and stands last in the internal overload. A call that passes `itinerary`, `onBadgeLinkClick` and `onClose` by name or by position keeps compiling and draws what it draws today. The one form that would break is passing `onClose` as a trailing lambda, since it is no longer the last parameter. The public composable uses named arguments, and other callers inside the module, probably previews or tests, should be checked for that form. The signature of the public composable does not change, so other modules are unaffected.

One limit remains. If loading fails and the view model leaves `fareLockDetails` at null, the placeholder keeps pulsing until the sheet is closed. The present code shows an empty body in that case, which is no more informative, and a failure can only be presented properly once the view model exposes it. Whether it reports failures in some other way still has to be checked there. I do not want to guess at a timeout in the composable, because a slow connection would then look the same as a missing itinerary.

Tests should target the internal overload, since it needs neither Koin nor the view model. With a null itinerary and `isLoading = true`, a node with indeterminate progress range info should exist. With a null itinerary and the default flag, no such node should exist, which pins the distinction between waiting and having nothing to show. With an itinerary and `isLoading = true`, the itinerary should be drawn and the progress node should be absent. A further test should switch from the loading input to an itinerary within one composition and check that the progress node disappears.

@@ -2,28 +2,42 @@
  * Shows a fare lock itinerary in a bottom sheet. The public composable gets its view model from
  * Koin and collects the fare lock details with lifecycle awareness. It then takes the nested
  * itinerary and hands it to the internal overload, which draws a header row with a close button
- * and title, a separator, and a scrollable body. The body renders the itinerary only when it is
- * non-null. Display tracking runs once per view model instance.
+ * and title, a separator, and a scrollable body. The body renders the itinerary when it is non-null
+ * and a pulsing placeholder while the details are still awaited. Display tracking runs once per
+ * view model instance.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.ui.control
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -53,12 +67,13 @@
     // The value can be null until the details arrive, and collection pauses while the lifecycle is
     // below STARTED.
     val fareLockDetails by viewModel.fareLockDetails.collectAsStateWithLifecycle()
-    // If any link in this chain is null, itinerary is null and the sheet shows only its header and
-    // separator.
+    // If any link in this chain is null, itinerary is null. Only missing details count as loading;
+    // details without an itinerary leave the sheet with just its header and separator.
     val itinerary = fareLockDetails?.itinerary?.itinerary
 
     ItineraryBottomSheet(
         itinerary = itinerary,
+        isLoading = fareLockDetails == null,
         onBadgeLinkClick = onBadgeLinkClick,
         onClose = onClose
     )
@@ -70,13 +85,15 @@
 }
 
 /**
- * Takes the itinerary directly, so rendering needs neither Koin nor the view model.
+ * Takes the itinerary directly, so rendering needs neither Koin nor the view model. [isLoading]
+ * matters only while [itinerary] is null: it selects the placeholder over an empty body.
  */
 @Composable
 internal fun ItineraryBottomSheet(
     itinerary: Itinerary?,
     onBadgeLinkClick: (String, String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    isLoading: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -111,7 +128,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            itinerary?.let {
+            if (itinerary != null) {
                 // Only onBadgeLinkClick reaches the caller; the other three lambdas are empty, so
                 // those actions have no effect from this sheet.
                 Itinerary(
@@ -121,7 +138,58 @@
                     { },
                     { }
                 )
+            } else if (isLoading) {
+                ItineraryPlaceholder()
             }
         }
     }
 }
+
+private const val PlaceholderSegmentCount = 3
+private const val PlaceholderPulseMillis = 800
+
+/**
+ * Stands in for the itinerary until the details arrive. It has no text, so it exposes itself to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun ItineraryPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read inside the graphicsLayer lambda, so a new frame does not recompose the bars.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PlaceholderSegmentCount) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(widthFraction = 0.4f, height = 20.dp)
+                PlaceholderBar(widthFraction = 0.8f, height = 16.dp)
+                PlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = OrbitTheme.colors.content.normal.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
